Reloading the local song list while a load is still running corrupts the list. Any earlier load that is still in progress keeps going after the list has been emptied: its outstanding page is appended to the fresh list and it keeps asking for more pages, sharing the page counter with the new load. Depending on timing, songs appear twice, pages are skipped, and the count under the list is wrong. A reload should fully replace any earlier load, so the list ends up holding each song exactly once.

Loading runs as a chain of handler messages. Message 1 starts a worker thread, which increments `page` and fetches 20 songs for that page. A non-empty page comes back as message 2. Message 2 appends the songs, notifies the adapter and sends message 1 again. An empty page sends message 4, which writes the count. `updateview` starts a load by clearing `list`, setting `page` back to -1 and posting a fresh message 1. Its doc comment says it runs from `onCreateView` and again when `onActivityResult` gets result code 100, so a reload can arrive while a chain is still running.

Nothing in the chain knows which load it belongs to. When `updateview` runs mid-load, the earlier chain is not stopped. Its worker may already be inside `MediaUtil.getMp3Infos`. When that worker finishes, its message 2 is handled like any other: the stale page goes into the freshly cleared list, and another message 1 is sent. From then on two chains run side by side. Both call `page++` on the same field from worker threads, while `updateview` writes it from the main thread. Each chain ends up skipping or repeating pages, and each one sends its own message 4.

Here is one possible interleaving with 45 songs on the device, reloaded while the old chain's worker has already moved `page` to 1. The reset sets `page` to -1. The new message 1 runs first, and its worker takes page 0. The old worker then delivers songs 21–40 into the empty list and posts message 1, and that chain takes page 1. The new chain delivers songs 1–20 and takes page 2, which returns songs 41–45. The old chain delivers songs 21–40 a second time and then gets an empty page 3. The final list reads 21–40, 1–20, 21–40, 41–45, which is 65 entries, and the count reads "65 Song" instead of "45 Song".

Interrupting the worker thread would not help, because the fetch is a blocking query that probably ignores interrupts, and the thread object is not kept anywhere anyway. Removing pending messages with `removeMessages` also falls short: it drops messages already queued, but not the one the running worker will post later. What works is to tag every load-chain message with the load it belongs to and have the handler ignore anything from an older load. I add an int field `loadGeneration`, which `updateview` increments before it clears the list. Messages 1, 2 and 4 carry the generation in `arg1`, and each of those cases returns straight away when `arg1` does not match the current value. A dropped message 2 also sends no further message 1, so the abandoned chain simply stops.

I also move `page++` off the worker thread and into the handling of message 1, which runs on the main thread. Once stale messages are dropped only one chain survives, but having the worker change a field the main thread resets is still fragile. Message 1 now increments `page` and copies the page number and the generation into final locals, which the runnable captures. The worker reads only those copies. It can no longer depend on `msg`, which is recycled once `handleMessage` returns. The comment on `page` stays true, because the counter still goes up before each fetch and the first request still asks for page 0.

The generation only needs to be read and written on the main thread. `updateview` runs from fragment callbacks, and every check happens in `handleMessage`, so no synchronisation is needed. The worker only passes its captured copy back through `arg1`. Starting the field at 0 is fine, because the first `updateview` moves it to 1 before any message is sent. Messages 3 and 5 do not touch the load chain and keep their behaviour: they still read `deletinfo` and `loveinfo` and ignore `arg1`. Message 4 from a stale chain must be ignored too. Otherwise it could write a count while the new load is only halfway through.

In the same scenario after the change, the reload moves the generation from 1 to 2. The old worker's message 2 carries arg1 1, so it is dropped without touching `list` and sends no message 1. Only the new chain keeps running. It fetches pages 0, 1, 2 and an empty page 3 and ends with 45 entries and "45 Song", the same result the comment in case 2 describes for a single load. Without a reload, every message carries the current generation and the sequence is exactly what it is today.

Using `handler.obtainMessage(what, arg1, arg2)` keeps the style close to what the file already does. The non-empty path still builds a `Message` by hand and only gains `message.arg1`. `initview` and the end of case 2 switch from `sendEmptyMessage(1)` to sending a message that carries the generation. The `break` inside the new guards leaves the switch, which is what each case does at its end anyway. I extend the message-code comment and the `updateview` doc comment so they mention the generation and the abandoned chain.

A test should pin down that a reload while a fetch is in flight leaves each song in the list exactly once. It can do this by queueing a message 2 tagged with an older generation after `updateview`, then checking that neither `list` nor the count changes and that no further fetch is started. It should also confirm that an ordinary single load still goes through page 0 first and ends on the first empty page.

@@ -35,6 +35,11 @@
 	 * first request asks for page 0.
 	 */
 	private int page=-1;
+	/**
+	 * Identifies the current load. Every message of the load chain carries it in arg1, and messages
+	 * from an earlier load are ignored so an abandoned chain stops instead of filling the new list.
+	 */
+	private int loadGeneration=0;
 	private New_local_adapter adapter;
 	public int selectid=0;
 	private ListView lv;
@@ -57,9 +62,11 @@
 	/**
 	 * Reloads from scratch by emptying the list, resetting the page counter, binding a new adapter
 	 * and starting the message chain. It runs from onCreateView and again when onActivityResult
-	 * gets result code 100.
+	 * gets result code 100. A load that is still running is abandoned: its remaining pages are
+	 * dropped and it asks for no further pages.
 	 */
 	public void updateview(){
+		loadGeneration++;
 		list.clear();
 		page=-1;
 		initview();
@@ -75,7 +82,7 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		// Message 1 starts the first page fetch; each later fetch is requested by message 2.
-		handler.sendEmptyMessage(1);
+		handler.sendMessage(handler.obtainMessage(1, loadGeneration, 0));
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -91,11 +98,20 @@
 		startActivity(it1);
 	}
 	
-	// 1: load next page, 2: page loaded, 3: song deleted, 4: loading finished, 5: love state changed
+	// 1: load next page, 2: page loaded, 3: song deleted, 4: loading finished, 5: love state changed.
+	// Messages 1, 2 and 4 carry the load generation in arg1; ones from an older load are ignored.
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				if(msg.arg1!=loadGeneration){
+					break;
+				}
+				// The page counter only moves here on the main thread; the worker gets its own
+				// copy of the page number and the generation.
+				page++;
+				final int requestPage=page;
+				final int requestGeneration=msg.arg1;
 				new Thread(new Runnable() {
 					
 					// Each fetch asks MediaUtil for 20 songs of the current page with an empty
@@ -104,17 +120,17 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void run() {
-						page++;
-						loadlist=(ArrayList<Mp3Info>) MediaUtil.getMp3Infos(getActivity(),20, page, "");
+						loadlist=(ArrayList<Mp3Info>) MediaUtil.getMp3Infos(getActivity(),20, requestPage, "");
 						// A non-empty page goes back to the handler as message 2. An empty page
-						// ends the chain with message 4.
+						// ends the chain with message 4. Both carry the generation of this load.
 						if(loadlist.size()>0){
 							Message message=new Message();
 							message.what=2;
+							message.arg1=requestGeneration;
 							message.obj=loadlist;
 							handler.sendMessage(message);
 						}else{
-							handler.sendEmptyMessage(4);
+							handler.sendMessage(handler.obtainMessage(4, requestGeneration, 0));
 							
 						}
 						
@@ -123,6 +139,10 @@
 				}).start();
 				break;
 			case 2:
+				// A page from an abandoned load is dropped and does not ask for another page.
+				if(msg.arg1!=loadGeneration){
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				ArrayList<Mp3Info> loadlist=(ArrayList<Mp3Info>) msg.obj;
 				// Appends the page, refreshes the adapter and asks for the next page. With 45
@@ -135,7 +155,7 @@
 					if(adapter!=null){
 						adapter.notifyDataSetChanged();
 					}
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, msg.arg1, 0));
 				}
 				break;
 			case 3:
@@ -149,6 +169,9 @@
 				count.setText(list.size() + UNIT);
 				break;
 			case 4:
+				if(msg.arg1!=loadGeneration){
+					break;
+				}
 				count.setText(list.size() + UNIT);
 				break;
 			case 5:
